Saving a task that has no category or subcategory currently puts an invented category row with default fields into the local database and points the task at it. Such tasks should be stored with no category link and no extra row, and should still read back with an empty category model as they do now.

A task without a user also fails only after its category rows have been written. It should still fail, but before the save has written anything, so that a rejected task cannot leave stray categories behind.

The write path mixes two kinds of work. Photo and user entities are built in memory, while `CategoryEntityDataMapper.transform(task.category, realm)` upserts into the Realm at once and hands back the instance to link. The category call sits right after the photos are set, the subcategory call comes later, and the user conversion follows both. Two faults come out of that arrangement.

The first is the invented row. The category mapper upserts even when given null, and the present code calls it without looking at what the task carries. The task is then linked to a category nobody defined. Since the mapper upserts, every such row presumably shares the same default key, so all tasks without a category end up pointing at one meaningless record. If a real category ever used that key, its fields would probably be overwritten with defaults.

The second is the order. `UserEntityDataMapper.toEntity(task.user)` dereferences the user, so a task without one throws at that point, when the category and subcategory are already upserted. Whether those rows survive depends on the surrounding transaction. If the caller cancels it, they vanish. If the caller catches the exception and commits, they stay without the task that brought them. The mapper can avoid relying on that by doing the step that may fail first.

Take a task with a user, an empty photo list, a null category and a subcategory named "Plumbing". Under the present lines the category call upserts a default row and the task links to it, then the Plumbing row is upserted and linked. Under the new lines the category link is null, no default row is written, and Plumbing is upserted and linked exactly as before.

Now take a task with a category named "Garden", a subcategory named "Lawn" and a null user. Today both rows are written and then the user conversion throws. With the user converted straight after the photos, the same call throws the same exception, but neither Garden nor Lawn has been touched by then. I keep the failure on purpose: storing a task with a null user would only move the problem to reading, where `UserEntityDataMapper.toModel` also expects a user.

I considered having the category mapper return null for a null model instead. That would cure the invented row at its source, but it changes a shared method that other code may call for its own reasons, and it would do nothing about the order. The decision whether a task has a category belongs where the task is assembled, so I test for null here and call the category mapper only when there is something to store.

For the absent case I pass null to the setter explicitly instead of skipping it. The entity is freshly created, so its link is most likely null already, but the explicit value makes the result independent of any field initialiser. It also matters for tasks that are already stored: `insertOrUpdate` writes the null link over the old one, so saving such a task again detaches it from the default row. The old default row itself remains, and I do not try to delete it, because nothing in this mapper can tell it safely from a legitimate record.

Reading needs no different logic. `CategoryEntityDataMapper.transform` already turns a null category entity into an empty model, so `task.category` and `task.subcategory` stay non-null for whoever reads a task back. What changes is that a null link becomes an ordinary stored state, so a short comment at both read lines is worthwhile. The comments about the write order and the null category also have to be rewritten, since they would otherwise describe behaviour that is gone.

One limit remains. A task read back without a category carries an empty model, not null. If that same model is passed to the write path again, the null test does not catch it, and the category mapper stores a default row as it does today. `DataManager` both reads tasks and saves them, so this may happen in practice and still has to be checked. Returning null on reading would close the gap, but it would change what every reader gets, and I do not want to risk that here.

The other thing to check is code that works on `TaskEntity` directly. Anything that calls `getCategory()` on a stored task and uses the result without a test has so far been protected by the default row. Queries that filter through the category link would likewise no longer match those tasks by default values. The mapper's own read path is safe in this respect.

Tests should run against an in-memory Realm. One saves a task with neither category nor subcategory and expects no category rows, null links on the entity, and empty models on reading. One saves a task with both and expects both rows linked as now. One stores a task with a category, saves it again with null, and expects the link to be cleared. The last passes a task without a user, catches the exception inside the transaction, commits, and expects that no category row has appeared.

@@ -1,10 +1,11 @@
 /*
  * Converts tasks between Realm entities and API models, passing photos, the user, and the category
- * and subcategory to the other mappers. The write path stores category and subcategory first
- * through copyToRealmOrUpdate, builds photo and user entities in memory, and then upserts the task
- * that carries them, all inside one write transaction. Reading has no null checks or exception
- * handling: a null entity, photo list or user reaches the caller as an exception, while a null
- * category or subcategory maps to an empty model.
+ * and subcategory to the other mappers. The write path builds photo and user entities in memory
+ * first, then stores the category and subcategory that the task has through copyToRealmOrUpdate,
+ * and last upserts the task that carries them, all inside one write transaction. A category or
+ * subcategory that the task lacks becomes a null link and gets no row of its own. Reading has no
+ * null checks or exception handling: a null entity, photo list or user reaches the caller as an
+ * exception, while a null category or subcategory maps to an empty model.
  */
 package de.telvador.data.entity.mapper;
 
@@ -28,6 +29,8 @@
         task.isExecutor = taskEntity.isExecutor();
         task.isCandidate = taskEntity.isCandidate();
         task.description = taskEntity.getDescription();
+        // The link is null for a task that was stored without a category. The category mapper
+        // turns that into an empty model, so task.category itself is never null here.
         task.category = CategoryEntityDataMapper.transform(taskEntity.getCategory());
         task.date = taskEntity.getDate();
         task.priceType = taskEntity.getPriceType();
@@ -39,6 +42,7 @@
         task.performerId = taskEntity.getPerformerId();
         task.paymentType = taskEntity.getPaymentType();
         task.timezone = taskEntity.getTimezone();
+        // As with the category, a null link maps to an empty model.
         task.subcategory = CategoryEntityDataMapper.transform(taskEntity.getSubcategory());
         task.pendingCount = taskEntity.getPendingCount();
         task.comleted = taskEntity.isCompleted();
@@ -50,8 +54,12 @@
     }
 
     /**
-     * A null model writes nothing at all, whereas CategoryEntityDataMapper.transform upserts even
-     * for null.
+     * Upserts the task with its photos and user, and with its category and subcategory if it has
+     * them. A null model writes nothing at all. CategoryEntityDataMapper.transform upserts even
+     * for null, so it is called only for a category or subcategory that is present.
+     * <p>
+     * A task without a photo list or a user still fails with an exception, but before this method
+     * has written anything to the Realm.
      */
     public static void transform(YMApiTask task, Realm realm){
         TaskEntity taskEntity = new TaskEntity();
@@ -65,9 +73,10 @@
                 photos.add(PhotoEntityDataMapper.transform(photo));
             }
             taskEntity.setPhotos(photos);
-            // Upserts the category at once and links the returned instance. A null category still
-            // creates a category row with default fields, and the task then points to that row.
-            taskEntity.setCategory(CategoryEntityDataMapper.transform(task.category, realm));
+            // toEntity dereferences task.user, so a task without a user throws here. This has to
+            // stay ahead of the category and subcategory, which are written to the Realm as soon
+            // as they are mapped.
+            taskEntity.setUser(UserEntityDataMapper.toEntity(task.user));
             taskEntity.setCreate_date(task.create_date);
             taskEntity.setDate(task.date);
             taskEntity.setDescription(task.description);
@@ -79,10 +88,6 @@
             taskEntity.setPaymentType(task.paymentType);
             taskEntity.setPerformerId(task.performerId);
             taskEntity.setTimezone(task.timezone);
-            taskEntity.setSubcategory(CategoryEntityDataMapper.transform(task.subcategory, realm));
-            // toEntity dereferences task.user, so a task without a user throws here, after the
-            // category and subcategory rows were already written.
-            taskEntity.setUser(UserEntityDataMapper.toEntity(task.user));
             taskEntity.setPendingCount(task.pendingCount);
             taskEntity.setCompleted(task.comleted);
             taskEntity.setFromProposals(task.fromProposals);
@@ -91,6 +96,14 @@
             taskEntity.setStatus(task.status);
             taskEntity.setTotalNewCandidates(task.totalNewCandidates);
             taskEntity.setCandidateStatus(task.candidateStatus);
+            // The writes start here. The category mapper upserts its row at once and returns the
+            // instance to link. For a null model it would create a row with default fields, so an
+            // absent category or subcategory is stored as a null link instead. If the task is
+            // already in the Realm, that null link replaces the one it had before.
+            taskEntity.setCategory(task.category == null ? null
+                    : CategoryEntityDataMapper.transform(task.category, realm));
+            taskEntity.setSubcategory(task.subcategory == null ? null
+                    : CategoryEntityDataMapper.transform(task.subcategory, realm));
             // insertOrUpdate also stores the photo and user entities built above, because they are
             // linked from the task and not yet in the Realm.
             realm.insertOrUpdate(taskEntity);
